A thread without a Looper that asks for the shared Bluetooth adapter always waits up to about ten seconds for the main thread before failing. Callers such as tests or quick background checks cannot shorten or lengthen this wait. The wait should be configurable, with the current ten seconds as the default.

When getBluetoothAdapter runs on a thread without a Looper, it posts a runnable to the main looper and polls a volatile flag. The loop counts `timeout` down from a fixed 1000 and sleeps 10 ms per pass, so the wait is always about ten seconds before it throws RuntimeException("timeout"). The limit lives in a local literal, so no caller can change it. Several classes fetch the adapter this way, including a connection test. A test that expects the timeout path has to sit through the full ten seconds. A slow device might need longer.

I'll keep the polling scheme as it is and only make its length configurable. A static volatile `adapterTimeoutMillis` defaults to 10000. A package-private static setter changes it and rejects negative values with IllegalArgumentException. Both are static because the cached adapter and this method are static, so a per-instance option on the factory would not reach them. The loop's count becomes the number of started 10 ms slices, `(adapterTimeoutMillis + 9L) / 10`, cast to int. The long arithmetic means a setting near Integer.MAX_VALUE cannot overflow into a negative count.

Some example values. With the default of 10000 the count is 1000, so callers that never touch the setter get exactly today's 1000 sleeps and the same "timeout" message. A setting of 2500 gives 250 polls, about two and a half seconds. A setting of 5 rounds up to one poll instead of zero. A setting of 0 skips the loop, and the existing check after it then throws "timeout" unless the main thread has already set the flag. The interrupt handling and the adapter cache stay as they are, and the Looper-thread path never reads the new field.

The file header and the block comment before the Handler both promise "about ten seconds", so both need to say the wait is configurable with ten seconds as the default. The loop's own comment also has to stop naming 1000. A test should check that a negative value is rejected and that a small timeout fails quickly on a thread without a Looper when the main looper is not running. It should then restore the default afterwards so other tests are not affected.

@@ -3,8 +3,8 @@
  * among callers. getService probes the platform for five Bluetooth LE members by reflection; if
  * all are present it instantiates a class loaded by name, and otherwise, or on any failure, it
  * uses DefaultDeviceSearch. getBluetoothAdapter caches the default adapter in a volatile static
- * field; on a thread without a Looper it fetches it on the main thread and polls for up to about
- * ten seconds.
+ * field; on a thread without a Looper it fetches it on the main thread and polls for up to a
+ * configurable wait, ten seconds by default.
  */
 package com.ixrilia.bluetooth;
 
@@ -31,6 +31,24 @@
     /* ************************************************************************ */
 
     private static volatile BluetoothAdapter adapter;
+
+    /** How long, in milliseconds, a thread without a Looper waits for the adapter */
+    private static volatile int adapterTimeoutMillis = 10000;
+
+    /**
+     * Sets how long a thread without a Looper waits for the main thread to fetch the
+     * bluetooth adapter. The default is 10000 milliseconds.
+     *
+     * @param millis wait time in milliseconds, not negative
+     */
+    static void setAdapterTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+
+        adapterTimeoutMillis = millis;
+    }
 
     /* ************************************************************************ */
     /* Fields                                                                   */
@@ -126,7 +144,7 @@
         if (Looper.myLooper() == null) {
             /*
              * Without a looper on this thread, fetch the adapter on the main thread and wait
-             * up to about 10 seconds for it.
+             * up to the configured timeout, 10 seconds by default, for it.
              */
             Handler h = new Handler(mainLooper);
 
@@ -150,11 +168,13 @@
                 }
             });
 
-            int timeout = 1000;
+            // One poll per started 10 ms of the configured wait; the default of 10000 ms
+            // gives 1000 polls.
+            int timeout = (int) ((adapterTimeoutMillis + 9L) / 10);
 
             try {
-                // Polls every 10 ms while counting timeout down from 1000, so at most 1000 sleeps,
-                // about 10 seconds, before giving up.
+                // Polls every 10 ms while counting timeout down, so at most timeout sleeps
+                // before giving up.
                 while (!flag.ready && timeout-- > 0)
                     Thread.sleep(10);
 
